Applying one toolbar state after another on the same binding leaves parts of the previous screen behind. After MENU, switching to BACK keeps the menu page mode, order time and logo. The QR code and the left-aligned title linger in the same way, and a toolbar hidden by NONE never comes back. Each state should clear the page mode (menu or home), order time, logo, QR code and title alignment left by the previous one. Every state except NONE should also show the toolbar, even if a screen hid it itself. Existing updateUi calls must keep compiling.

ToolbarState is a set of presets written onto a PartialToolbarLayoutBinding. Each constant overrides updateUi and assigns only the fields it cares about, so anything it leaves out keeps the value of the previous call. That is harmless when a binding receives exactly one state in its life, but nothing in updateUi restricts it to that, and a toolbar that changes mode on one screen is an ordinary use.

The clearest case is MENU followed by BACK. MENU turns on isMenuPage, isShowOrderTime and isShowPHLogo. BACK writes the background, sets isShowRightIcon and isShowLeftText to false, and sets isShowTitle to true. Under the present code the binding ends with isMenuPage, isShowOrderTime and isShowPHLogo all still true, next to a title that BACK has just switched on. The toolbar is then a mixture of two screens that no constant describes.

NONE has the same problem with visibility. It calls gone() on the root, and no other constant makes the root visible again. Applying NONE and then BACK updates the background and the flags of a view that stays hidden, so from the user's side BACK has no effect at all.

The cause is that every constant is responsible for undoing what every other constant does. Some try: HOME sets isShowPHLogo to false, LOCATION and ORDER_TRACKER set isLeftTitle to false, and REWARDS and INBOX_DETAIL set isHomePage to false. BACK and CONTACT do none of this. Completing the list by hand in every constant would fix today's combinations, but the next preset that introduces a flag would need a matching line in all the others, and forgetting one would bring the problem back silently.

I prefer to give the ordering to the enum itself. updateUi becomes an ordinary function on ToolbarState that returns for a null binding, puts the page-specific fields back to their off values, and then calls a protected abstract applyState, which each constant implements. A constant can no longer skip the reset, because it no longer owns the entry point. It also receives a non-null binding, so the safe calls inside the presets go away.

I considered constructor parameters on the enum, so that MENU would declare its flags as data. That covers booleans neatly, but the presets also assign drawables that need a Context, and ADDRESS_DETAIL tints its icon. Half of each preset would sit in the constructor call and half in a function body, which is harder to read than one body per constant.

The important decision is what goes into the reset. I include isMenuPage, isHomePage, isShowOrderTime, isShowPHLogo, isShowQrCode and isLeftTitle, because each of them is on for one or two particular screens and off everywhere else. The root visibility joins them, since only NONE wants it hidden. With the reset in place, the explicit false assignments in HOME, REWARDS, INBOX_DETAIL, LOCATION and ORDER_TRACKER that repeat these values are redundant, and I drop them so that the off values live in one place.

I leave the other flags out on purpose. ToolbarHandler.init sets defaults before it calls updateUi, and isShowRightIcon is one of them. A reset of the left and right slots inside updateUi would run after those defaults and overwrite them. ACCOUNT_PROFILE, for example, assigns only the background, isShowLeftIcon and isShowTitle, and relies on init or an earlier call for the rest. isHomePage is safe to include, because init derives it from whether the state is HOME, and the reset followed by HOME's own assignment gives the same answer.

I also leave elevation, rightText and ivQrCodeRes alone. HOME sets elevation to 0, but the presets give no value to go back to, and inventing one would change how screens look for no stated reason. The rightText label is plain content that may come from the caller, so clearing it could erase something deliberate. These limits belong in the comment at the top, so that nobody reads the reset as covering every field.

With the new code, MENU followed by BACK ends with isMenuPage, isShowOrderTime and isShowPHLogo all false, isShowTitle true and isShowRightIcon false. NONE followed by BACK ends with the root at View.VISIBLE. REWARDS followed by CONTACT ends with isLeftTitle false, where today it stays true. MENU on its own still ends with its three flags true, because applyState runs after the reset.

Two edge cases need thought. NONE now goes through the reset as well, so its flags are cleared and the root is made visible for a moment before applyState hides it. Both writes happen in the same call, so no frame is drawn in between, and the final visibility is still gone. The flag writes likewise only schedule a rebind in data binding, so the layout should see the final values and not the intermediate ones.

The second case is a screen that hides the toolbar root itself and then applies a state such as BACK. Today the root stays hidden, and with this change it appears. I think that is the right meaning of applying a visible state, and such a screen has NONE for the other meaning. It is still worth checking whether any screen relies on the old order, and also whether init takes isLeftTitle or isShowQrCode from its caller, because a value set before updateUi would now be replaced.

For callers the signature of updateUi stays the same, including the context default taken from the binding root, so passing the binding alone still works. A null binding still does nothing, now through the early return. A null context still reaches the presets unchanged, so BACK still writes null to backgroundRes in that case. The new applyState is protected, so outside Kotlin code cannot call it and bypass the reset.

A test should pin down transitions, not only single states. MENU then BACK should leave the three menu flags false, HOME then CONTACT should leave isShowQrCode and isHomePage false, and REWARDS then INBOX should leave isLeftTitle false. NONE then BACK should give a visible root, and BACK then NONE a hidden one. A loop that applies every ordered pair of states and compares the six reset flags with those from applying the second state alone to a fresh binding would also catch a future preset that breaks the rule.

@@ -1,15 +1,17 @@
 /*
- * Defines the toolbar's screen presets: each constant's updateUi writes its own subset of flags,
- * icons, texts and background onto a toolbar binding, and ToolbarHandler.init calls it after
- * setting its defaults. Fields a constant does not assign keep whatever an earlier call left, so
- * applying one state after another can carry values over. For instance, MENU sets isMenuPage and
- * isShowPHLogo true, and BACK resets neither. With a null binding every constant does nothing, and
+ * Defines the toolbar's screen presets. updateUi first switches off the fields that belong to
+ * particular pages and shows the root, then lets the constant write its own subset of flags, icons,
+ * texts and background. ToolbarHandler.init calls it after setting its defaults. MENU followed by
+ * BACK therefore ends without the menu page mode, the order time and the logo. Fields outside that
+ * shared reset, such as rightText, elevation and ivQrCodeRes, still keep whatever an earlier call
+ * left when a constant does not assign them. With a null binding every constant does nothing, and
  * when context is null each lookup made through it yields null, so those fields are cleared.
  */
 package com.ph.id.consumer.widgets.toolbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.ph.id.consumer.shared.extensions.getColorCompat
 import com.ph.id.consumer.shared.extensions.getDrawableCompat
 import com.ph.id.consumer.shared.extensions.gone
@@ -22,16 +24,16 @@
  */
 enum class ToolbarState {
     NONE {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            // Only hides the root view and changes no flags; no other constant makes the root
-            // visible again.
-            toolbarBinding?.root?.gone()
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            // Hides the root view and sets nothing else; the shared reset makes the root visible
+            // again as soon as another state is applied.
+            toolbarBinding.root.gone()
         }
     },
 
     BACK {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isShowRightIcon = false
                 isShowLeftText = false
@@ -41,8 +43,8 @@
 
     },
     CONTACT {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isShowLeftText = false
                 isShowTitle = true
@@ -55,12 +57,12 @@
         }
     },
     /**
-     * The only constant that sets isMenuPage and isShowOrderTime; it shows the basket icon on the
-     * right together with the logo.
+     * The only constant that turns on isMenuPage, isShowOrderTime and isShowPHLogo, which the
+     * shared reset turns off for every other state; it also shows the basket icon on the right.
      */
     MENU {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 rightIcon = context?.getDrawableCompat(R.drawable.ic_view_basket)
                 leftIcon = context?.getDrawableCompat(R.drawable.ic_back)
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
@@ -75,8 +77,8 @@
         }
     },
     HOME {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 // These two icons load through the binding's own root context rather than the
                 // context parameter, so they still resolve when context is passed as null, while
                 // the background then becomes null.
@@ -88,7 +90,6 @@
                 elevation = 0
                 isShowLeftIcon = false
                 isShowRightIcon = true
-                isShowPHLogo = false
                 // ToolbarHandler.init also sets isHomePage from whether the state is HOME, so both
                 // agree.
                 isHomePage = true
@@ -98,8 +99,8 @@
     },
 
     INBOX {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.primary_white)
                 isShowRightIcon = false
                 isShowLeftText = false
@@ -116,13 +117,12 @@
     },
 
     REWARDS {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.drawable.bg_background_toolbar_corners)
-                isHomePage = false
-                isShowTitle = true
-                // isLeftTitle is set true by REWARDS and HISTORY and false by LOCATION and
-                // ORDER_TRACKER; other constants leave it as it was.
+                isShowTitle = true
+                // Only REWARDS and HISTORY align the title to the left; the shared reset turns
+                // isLeftTitle off for every other state.
                 isLeftTitle = true
                 isShowLeftIcon = false
                 isShowLeftText = true
@@ -133,13 +133,12 @@
     },
 
     INBOX_DETAIL {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.white)
                 leftIcon = context?.getDrawableCompat(R.drawable.ic_back)
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isShowLeftIcon = true
-                isHomePage = false
                 isShowTitle = false
                 isShowLeftText = true
                 isShowRightText = true
@@ -152,8 +151,8 @@
     },
 
     HISTORY {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.white)
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isRightTextEnabled = true
@@ -173,11 +172,10 @@
     },
 
     LOCATION {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isRightTextEnabled = false
-                isLeftTitle = false
                 isGreenText = false
                 isShowTitle = true
                 isShowLeftIcon = true
@@ -193,11 +191,10 @@
     },
 
     ORDER_TRACKER {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isRightTextEnabled = false
-                isLeftTitle = false
                 isGreenText = false
                 isShowTitle = true
                 isShowLeftIcon = true
@@ -208,11 +205,11 @@
     },
 
     ACCOUNT_PROFILE {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
-                backgroundRes = context?.getDrawableCompat(R.color.background2)
-                // Sets only the background, left icon and title; every other field keeps the value
-                // from ToolbarHandler.init or an earlier state.
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
+                backgroundRes = context?.getDrawableCompat(R.color.background2)
+                // Sets only the background, left icon and title; every other field outside the
+                // shared reset keeps the value from ToolbarHandler.init or an earlier state.
                 isShowLeftIcon = false
                 isShowTitle = true
 
@@ -220,8 +217,8 @@
         }
     },
     ADDRESS_DETAIL {
-        override fun updateUi(toolbarBinding: PartialToolbarLayoutBinding?, context: Context?) {
-            toolbarBinding?.apply {
+        override fun applyState(toolbarBinding: PartialToolbarLayoutBinding, context: Context?) {
+            toolbarBinding.apply {
                 backgroundRes = context?.getDrawableCompat(R.color.background2)
                 isShowRightIcon = true
                 isShowLeftText = false
@@ -241,12 +238,51 @@
     };
 
     /**
+     * Applies this state to the toolbar. The page-specific fields are reset first, so they do not
+     * depend on the state that was applied before.
+     *
      * The context defaults to the binding root's context, so callers such as ToolbarHandler.init
-     * can pass the binding alone, and every override inherits this default.
-     */
-    abstract fun updateUi(
+     * can pass the binding alone.
+     */
+    fun updateUi(
         toolbarBinding: PartialToolbarLayoutBinding?,
         context: Context? = toolbarBinding?.root?.context
+    ) {
+        if (toolbarBinding == null) return
+        resetPageFields(toolbarBinding)
+        applyState(toolbarBinding, context)
+    }
+
+    /**
+     * Writes the fields of this state. It runs after the shared reset, so a constant only has to
+     * turn on the page-specific fields it needs and never has to turn off those of another one.
+     */
+    protected abstract fun applyState(
+        toolbarBinding: PartialToolbarLayoutBinding,
+        context: Context?
     )
 
+    /**
+     * Switches off every field that is on for particular pages only and shows the root again.
+     *
+     * The flags of the left and right slots are left out on purpose: ToolbarHandler.init sets
+     * defaults before updateUi runs, and a reset here would overwrite them.
+     */
+    private fun resetPageFields(toolbarBinding: PartialToolbarLayoutBinding) {
+        toolbarBinding.apply {
+            // NONE hides the root again in its applyState.
+            root.visibility = View.VISIBLE
+            // On in MENU only.
+            isMenuPage = false
+            isShowOrderTime = false
+            isShowPHLogo = false
+            // On in HOME only.
+            isHomePage = false
+            // On in HOME and HISTORY.
+            isShowQrCode = false
+            // On in REWARDS and HISTORY.
+            isLeftTitle = false
+        }
+    }
+
 }
